In the dialog thread, the subject at the top of the message list is always drawn in full, however long it is. An ellipsis overflow is requested, but it never takes effect. A long subject therefore takes up much of the screen and pushes the messages down.

A long subject should start shortened to two lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. That choice should survive scrolling and rotation. A subject that already fits in two lines should look as it does today and should not react to taps.

The subject is a `Text` in the first `item` of the list, with `overflow = TextOverflow.Ellipsis` but no `maxLines`. In Compose, `maxLines` defaults to `Int.MAX_VALUE`, and a list item in a vertically scrolling column has no height limit. The text therefore never overflows, and the ellipsis setting does nothing. The code suggests that a shortened subject was intended, but nothing sets the limit at which shortening begins.

Take a subject that wraps to six lines at the current width. Under the present lines all six are drawn in the `title_S_20_Medium` style, and the first message starts below them. With a limit of two lines, the same subject takes two lines with an ellipsis at the end of the second, and a tap brings back all six. A one-line subject such as "Card delivery" gives one line before and after, and no tap handling is attached to it.

The smallest remedy would be a fixed `maxLines` on the existing `Text`. I reject it because the end of a long subject would become unreachable in this list, which is worse than the present behaviour for anyone who needs to read it. Putting the subject in its own scrolling area would nest one vertical scroll inside another for a single heading. A tap that switches between two states keeps the text reachable and needs no new string or icon resource.

The header needs two pieces of state, so I move it into its own composable, `SubjectHeader`. `isExpanded` is the user's choice. It goes into `rememberSaveable` because a lazy list disposes items that scroll out of sight, and plain `remember` would then forget the choice. Saved state also covers view recreation on rotation. Both values are keyed on `subject`, so a different subject starts shortened and is measured afresh.

The second value, `hasHiddenLines`, records whether the shortened text really loses anything. Counting characters would be a guess, since wrapping depends on width, font scale and the words themselves. `onTextLayout` reports `hasVisualOverflow` for the actual layout, so I use that. I only update the value while the header is shortened. The expanded layout has no line limit, so it would report no overflow, and the header would look as though there were nothing to shorten.

Restoring an expanded header is the awkward case. `isExpanded` comes back as true while `hasHiddenLines` starts at false, and the expanded layout does not correct it. If the tap depended on `hasHiddenLines` alone, the user could not shorten the header again. The header therefore accepts taps when either value is true, and the next shortened layout sets `hasHiddenLines` properly. If rotation makes the subject fit in two lines, one tap changes nothing on screen, and after that the header stops reacting. I accept that.

I attach `clickable` only when there is something to toggle, instead of passing `enabled = false`. A disabled clickable still adds semantics, so a screen reader could announce a short, ordinary heading as a disabled control. The colour, style and `Alignment.Center` modifier carry over unchanged, with the modifier passed in as a parameter just as `AnswerButton` takes one. The header also remains a single list item, so the positions of the messages in the list do not shift. The limit of two lines becomes a named constant beside `VISIBLE_ELEMENTS_COUNT`.

`DialogsNavigator` still opens the screen with a dialog id and a name, and that name is probably the subject drawn here, so a long one will now start shortened. A Compose UI test should pin down four things. A long subject lays out in two lines and expands on a tap. A second tap shortens it. An expanded header is still expanded after scrolling away and back, and can be shortened then. A one-line subject exposes no click action.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -190,15 +195,7 @@
                 state = listState
             ) {
                 item {
-                    Text(
-                        loaded.subject,
-                        modifier = Modifier.align(
-                            Alignment.Center
-                        ),
-                        color = MaterialTheme.colors.colorNeutral100,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.title_S_20_Medium
-                    )
+                    SubjectHeader(modifier = Modifier.align(Alignment.Center), loaded.subject)
                 }
                 // Each message row is followed by a divider. Attachment downloads go to the view
                 // model, which reports back through SaveFile or SaveFileError.
@@ -250,6 +247,34 @@
             // Whether the button is enabled comes only from the loaded state's canAnswer flag.
             AnswerButton(modifier = Modifier.align(Alignment.BottomCenter), loaded.canAnswer)
         }
+    }
+
+    /**
+     * Draws the subject, cut to SUBJECT_COLLAPSED_MAX_LINES lines at first. If that hides part of
+     * the text, a tap switches between the cut and the full subject.
+     */
+    @Composable
+    private fun SubjectHeader(
+        modifier: Modifier,
+        subject: String
+    ) {
+        // Saved, so the choice survives scrolling the header out of the list and view recreation.
+        var isExpanded by rememberSaveable(subject) { mutableStateOf(false) }
+        var hasHiddenLines by remember(subject) { mutableStateOf(false) }
+        // A restored expanded header has not been measured in its cut form yet, so isExpanded
+        // alone must also allow the tap.
+        val canToggle = isExpanded || hasHiddenLines
+
+        Text(
+            subject,
+            modifier = if (canToggle) modifier.clickable { isExpanded = !isExpanded } else modifier,
+            color = MaterialTheme.colors.colorNeutral100,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else SUBJECT_COLLAPSED_MAX_LINES,
+            // The full text never overflows, so only the cut layout tells if lines are hidden.
+            onTextLayout = { if (!isExpanded) hasHiddenLines = it.hasVisualOverflow },
+            style = MaterialTheme.typography.title_S_20_Medium
+        )
     }
 
     @Composable
@@ -380,5 +405,10 @@
          * The number of messages from the end of the list at which the next page is requested.
          */
         private const val VISIBLE_ELEMENTS_COUNT = 10
+
+        /**
+         * The number of subject lines shown until the user expands the header.
+         */
+        private const val SUBJECT_COLLAPSED_MAX_LINES = 2
     }
 }
